Several ways a pen connection can go wrong leave it half-open with nobody told. A connected event with an unrecognised status, such as 8, is only logged and the GATT stays open. Service discovery that fails to start, or reports a failed status, is never reported, so the pen can sit in the connecting state indefinitely. A missing pen service is reported, but the GATT is left open. Failed characteristic reads are dispatched as if they held data. Every failed connect should close the GATT, clear the manager's reference, and report a connect failure.

The callback drives the whole connection flow for the manager. A connected event with status 0 starts service discovery and marks the pen as connecting. Status 133 and status 257 each disconnect and close the GATT, clear the manager's reference through `PGBLEManager.setGatt`, and send `NC_CONNECT_FAIL` with a reason byte. Any other status on a connected event only logs "GATT_NotDefine". Its own comment admits this leaves the GATT open. The manager keeps its reference, no listener hears anything, and the connection lingers in an undefined state.

The success path has a quieter gap. `gatt.discoverServices()` returns a boolean, and the current code ignores it. When discovery cannot be started, `onServicesDiscovered` never fires. Yet `penStatus` is set to `BPS_CONNECTTING` regardless, so the manager waits in connecting with nothing left to move it on.

`onServicesDiscovered` does not look at its status at all. A failed discovery still runs `checkServices`, which probably finds nothing and so reports `NFR_NOT_FOUND_SERVICE`. That names the wrong cause. When the service really is missing, the failure is sent but the GATT stays open. This differs from the connect failures above, which always release the GATT before notifying.

If `checkServices` throws, the blanket catch swallows it. No failure is reported and the attempt hangs again. The same catch also wraps the `NC_START_PEN_SERVICE` notification, so a problem in the check and a problem in starting the service are handled identically. Only the first is a connection failure.

The read path has a similar problem. `onCharacteristicRead` hands the characteristic to `dispatchCharacteristic` whatever the status. A failed read carries no fresh value, so the dispatcher probably sees a stale or empty one as if it were pen data.

The fix I want is one rule: every way a connect attempt can fail ends the same way. The GATT is disconnected and closed, the manager's reference is cleared, and exactly one `NC_CONNECT_FAIL` goes out with a fitting reason.

The code already spells out the release steps four times and the notify-with-ordinal block three times. I will fold these into two private helpers. `releaseGatt` does the disconnect, close and `setGatt(owner, null)`. `failConnect` releases and then notifies inside the same swallowing try/catch the file already uses. The comment warning that the reason travels as the enum's ordinal byte moves onto `failConnect`, since that is now the single place the byte is built. The disconnect branch and the undefined-state branch use `releaseGatt` and keep their present behaviour. The disconnect branch still sends `NS_DISCONNECT` with `DisconnectArgs(-1)`, and the other branch still notifies nobody.

I considered leaving the missing-service case open and letting the manager tear things down when it receives `NC_CONNECT_FAIL`. The 133 and 257 paths already establish the opposite contract: close first, then notify. So the manager must already cope with a null GATT reference when that notification arrives. Following that contract everywhere is safer than guessing how the manager reacts. The manager's handling of `NC_CONNECT_FAIL` should still be checked to confirm it does not expect the GATT to be open.

Choosing reasons is a matter of reusing the three values the file already knows. An unrecognised connected status is a generic GATT problem, like 133, so it gets `NFR_GATT_ERROR`. So does discovery that cannot start, and discovery that reports a non-zero status. A successful discovery without the pen service keeps `NFR_NOT_FOUND_SERVICE`. A `checkServices` call that throws counts as not found, because no usable service was confirmed. An exception from the start-service notification stays swallowed, as before, and does not tear the connection down. 257 keeps `NFR_NOT_FOUND_DEVICE`.

I am not mapping every status to a readable name or switching to platform constants. That would widen the change without serving its purpose, and the existing log texts stay exactly as they are.

Two examples make the change concrete. Take a connected event with status 8. Today it logs "STATE_CONNECTED] GATT_NotDefine" and nothing else: the GATT is open, the manager still holds it, and no notification goes out. Afterwards the same log line appears, then the GATT is disconnected and closed, the reference is cleared, and `NC_CONNECT_FAIL` is sent with the byte of `NFR_GATT_ERROR.ordinal()`. Now take `onServicesDiscovered` with status 129. Today `checkServices` runs anyway and, if it finds nothing, `NFR_NOT_FOUND_SERVICE` goes out with the GATT left open. Afterwards the GATT is released and the reason is `NFR_GATT_ERROR`, with `checkServices` never consulted.

There are a few edge cases. Once `close()` has run, the stack stops delivering callbacks to this object, so a failed connect cannot also produce an `NS_DISCONNECT`. That matches how 133 behaves today. `penStatus` is set to connecting only when discovery actually started. On failure it is left untouched, because this code only knows about `BPS_CONNECTTING`, and resetting it belongs to the manager. A read with a non-zero status is logged and skipped. `onCharacteristicChanged` keeps dispatching unconditionally, since it carries no status.

Callers will notice several differences. The manager's GATT reference now becomes null in three new situations: an unrecognised connected status, discovery that fails to start or reports an error, and a missing service. Discovery that fails to start and the unrecognised status now produce an `NC_CONNECT_FAIL` where before there was silence. A failed discovery reports a GATT error instead of a missing service. Failed reads no longer reach the dispatcher. The constructor, its single argument and the field `owner` do not change, so the manager's existing construction of the callback keeps working.

Tests should cover the following with a mocked `BluetoothGatt`. Status 0 with `discoverServices` returning true sets `BPS_CONNECTTING` and closes nothing. Returning false closes the GATT and reports `NFR_GATT_ERROR`. Statuses 133, 257 and an arbitrary 8 each close once and notify once with the expected ordinal. Discovery with a non-zero status never calls `checkServices`. A throwing or false `checkServices` closes the GATT and reports `NFR_NOT_FOUND_SERVICE`. A read with status 5 never reaches `dispatchCharacteristic`.

@@ -1,9 +1,10 @@
 /*
  * Receives GATT events for the BLE manager, logs them, and drives the manager's connection flow. A
  * successful connect starts service discovery and marks the pen as connecting, while connect
- * failures and disconnects close the GATT and clear the manager's reference. Discovered services
- * are checked before the pen service is started or a failure is reported, and characteristic reads
- * and changes go to the manager's dispatcher.
+ * failures and disconnects close the GATT and clear the manager's reference. A connect that does
+ * not succeed, a discovery that cannot start or reports a failure, and a missing pen service all
+ * release the GATT before a connect failure is reported. Successful characteristic reads and all
+ * characteristic changes go to the manager's dispatcher.
  */
 package com.rallavio.lib.streaming.ble;
 
@@ -19,6 +20,28 @@
 		this.owner = manager;
 	}
 
+	/**
+	 * Disconnects and closes the given GATT and clears the manager's reference to it.
+	 */
+	private void releaseGatt(BluetoothGatt gatt) {
+		gatt.disconnect();
+		gatt.close();
+		PGBLEManager.setGatt(this.owner, null);
+	}
+
+	/**
+	 * Releases the GATT and reports a connect failure. The failure reason is sent as the byte of
+	 * the enum's ordinal, so reordering conFailReason changes what receivers see.
+	 */
+	private void failConnect(BluetoothGatt gatt, PGBLEManager.conFailReason reason) {
+		releaseGatt(gatt);
+
+		try {
+			this.owner.notifyConnectState(PGBLEManager.NotifyCode.NC_CONNECT_FAIL, ((byte) reason.ordinal()));
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		try {
@@ -29,6 +52,11 @@
 
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// A failed read carries no fresh value, so only successful reads reach the dispatcher.
+		if (status != 0) {
+			Log.d("BluetoothGattCallback", "onCharacteristicRead] status " + status);
+			return;
+		}
 		try {
 			this.owner.dispatchCharacteristic(characteristic);
 		} catch (Exception ex) {
@@ -43,37 +71,29 @@
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		Log.d("PGBLEManager", "Connection State Change: " + status + " -> " + PGBLEManager.stateToString(this.owner, newState));
 		Log.d("BluetoothGattCallback", "State Change: " + status + " -> New State : " + newState + ", " + PGBLEManager.stateToString(this.owner, newState));
-		// newState 2 is connected; status 0 is success and 257 the GATT failure value, and any
-		// other status is only logged, leaving the GATT open.
+		// newState 2 is connected; status 0 is success and 257 the GATT failure value. Every
+		// connect that does not succeed releases the GATT and reports a connect failure, so the
+		// manager never waits on a half-open connection.
 		if (newState == 2) {
 			if (status == 0) {
 				Log.d("BluetoothGattCallback", "STATE_CONNECTED] GATT_SUCCESS");
-				gatt.discoverServices();
-				this.owner.penStatus = PGBLEManager.BLEPenStatus.BPS_CONNECTTING;
+				// When discovery cannot be started no onServicesDiscovered follows, so the attempt
+				// is failed here instead of being left in the connecting state.
+				if (gatt.discoverServices()) {
+					this.owner.penStatus = PGBLEManager.BLEPenStatus.BPS_CONNECTTING;
+				} else {
+					Log.d("BluetoothGattCallback", "STATE_CONNECTED] discoverServices not started");
+					failConnect(gatt, PGBLEManager.conFailReason.NFR_GATT_ERROR);
+				}
 			} else if (status == 133) {
 				Log.d("BluetoothGattCallback", "STATE_CONNECTED] GATT_133");
-				gatt.disconnect();
-				gatt.close();
-				PGBLEManager.setGatt(this.owner, null);
-
-				try {
-					// The failure reason is sent as the byte of the enum's ordinal, so reordering
-					// conFailReason changes what receivers see.
-					this.owner.notifyConnectState(PGBLEManager.NotifyCode.NC_CONNECT_FAIL, ((byte) PGBLEManager.conFailReason.NFR_GATT_ERROR.ordinal()));
-				} catch (Exception ex) {
-				}
+				failConnect(gatt, PGBLEManager.conFailReason.NFR_GATT_ERROR);
 			} else if (status == 257) {
 				Log.d("BluetoothGattCallback", "STATE_CONNECTED] GATT_FAILURE");
-				gatt.disconnect();
-				gatt.close();
-				PGBLEManager.setGatt(this.owner, null);
-
-				try {
-					this.owner.notifyConnectState(PGBLEManager.NotifyCode.NC_CONNECT_FAIL, ((byte) PGBLEManager.conFailReason.NFR_NOT_FOUND_DEVICE.ordinal()));
-				} catch (Exception ex) {
-				}
+				failConnect(gatt, PGBLEManager.conFailReason.NFR_NOT_FOUND_DEVICE);
 			} else {
 				Log.d("BluetoothGattCallback", "STATE_CONNECTED] GATT_NotDefine");
+				failConnect(gatt, PGBLEManager.conFailReason.NFR_GATT_ERROR);
 			}
 		} else {
 			if (newState == 0) {
@@ -83,9 +103,7 @@
 				} else {
 					Log.d("BluetoothGattCallback", "STATE_DISCONNECTED] status " + status);
 				}
-				gatt.disconnect();
-				gatt.close();
-				PGBLEManager.setGatt(this.owner, null);
+				releaseGatt(gatt);
 				try {
 					this.owner.notifyServiceState(PGBLEManager.NotifyService.NS_DISCONNECT, this.owner.new DisconnectArgs(-1));
 				} catch (Exception ex) {
@@ -95,10 +113,7 @@
 				// notifying the manager's listeners.
 				Log.d("BluetoothGattCallback", "STATE_NOT_DEFINE] GATT_NotDefine");
 
-				gatt.disconnect();
-				gatt.close();
-
-				PGBLEManager.setGatt(this.owner, null);
+				releaseGatt(gatt);
 			}
 		}
 	}
@@ -131,15 +146,29 @@
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.d("BluetoothGattCallback", "Services Discovered: " + status);
 
+		// A discovery that reports a failure leaves no usable service list, so it releases the GATT
+		// and reports a GATT error. Otherwise the manager's service check picks between starting the
+		// pen service with argument 0 and a not-found-service failure, which also releases the GATT;
+		// a check that throws counts as not found, and an exception from starting the pen service is
+		// swallowed.
+		if (status != 0) {
+			failConnect(gatt, PGBLEManager.conFailReason.NFR_GATT_ERROR);
+			return;
+		}
+
+		boolean found;
 		try {
-			// The discovery status is not checked; the manager's service check alone picks between
-			// starting the pen service with argument 0 and a not-found-service failure, and any
-			// exception from either path is swallowed.
-			if (this.owner.checkServices(gatt)) {
-				this.owner.notifyConnectState(PGBLEManager.NotifyCode.NC_START_PEN_SERVICE, 0);
-			} else {
-				this.owner.notifyConnectState(PGBLEManager.NotifyCode.NC_CONNECT_FAIL, ((byte) PGBLEManager.conFailReason.NFR_NOT_FOUND_SERVICE.ordinal()));
-			}
+			found = this.owner.checkServices(gatt);
+		} catch (Exception ex) {
+			found = false;
+		}
+		if (!found) {
+			failConnect(gatt, PGBLEManager.conFailReason.NFR_NOT_FOUND_SERVICE);
+			return;
+		}
+
+		try {
+			this.owner.notifyConnectState(PGBLEManager.NotifyCode.NC_START_PEN_SERVICE, 0);
 		} catch (Exception ex) {
 		}
 	}
